When a poll step is rebuilt, the user's answer is lost. Rotating the device or having the fragment recreated keeps only the poll id. The step comes back with no reply selected and an empty text field. The same happens when the stepper destroys and rebuilds a step's view. After that, the cached views also point at the old layout. The user then has to answer again, and verifyStep rejects the step as unanswered. Selected replies and typed text should survive view and fragment recreation. A restored selection must never point at replies that no longer exist.

Today the fragment keeps only the poll id in onSaveInstanceState, under "BUNDLE_ID", and reads it back in onViewCreated. Everything the user has done on the step is held in the views or in the adapter. For choice polls, the selection lives inside RepliesAdapter and is replaced on every click by onItemClick. For free polls, the answer is just whatever text sits in mReplyContent. When the fragment is recreated, none of this is written anywhere.

bindSingleView then builds a fresh adapter and calls setSelectedPositions(new int[0]) unconditionally. Even if something had survived, the bind would wipe it.

Take a multiple-choice poll with four replies where the user checks positions 0 and 2 and then rotates. Under the present lines, the new instance reads the id and reloads the poll. bindSingleView then starts the adapter with an empty selection. Pressing Next runs verifyStep, which finds getSelectedIds() empty and returns the POLLS_error_no_reply error, although the user answered.

There is a second, quieter problem with the same root. mPollQuestion, mRecyclerView, mReplyContent and mBtnSend are looked up only while they are null. The stepper can probably destroy a step's view and keep the fragment instance, for example when the user goes back and forth. In that case the next onViewCreated finds the fields non-null and keeps using views from the discarded layout. The question text, the adapter and any restored text would then go to views that are not on screen. The hidden send button would also stay visible in the new layout, because its lookup is skipped.

So the answer has to live on the fragment itself, not only in its views. I am adding two fields, mSelectedPositions and mReplyText, with empty defaults. They are the source of truth while the fragment instance lives. They are also written into the saved-state bundle next to the id, under "BUNDLE_SELECTED_POSITIONS" and "BUNDLE_REPLY_CONTENT". I keep using plain string literals for the keys to match the existing "BUNDLE_ID" usage. onViewCreated already reads the id from savedInstanceState when it is non-null. It now also reads the array and the string in the same block. A missing array falls back to an empty one, and a missing string falls back to "". A bundle saved before this change therefore restores exactly as today.

I track positions rather than ids, although ids are what ReplyStepEvent carries. Positions are what the adapter accepts through setSelectedPositions. The fragment only knows getSelectedIds, not a way to map ids back to positions. Positions are also what onItemClick already computes in both branches. Each branch now stores its computed selected array into mSelectedPositions before handing it to the adapter. For type 0 that is either the single clicked position or an empty array. For type 1 it is the rebuilt list, so the fragment's copy always equals what the adapter was last given.

Restoring positions blindly is unsafe. The poll is reloaded from Realm on every onViewCreated, and its replies can change between the save and the restore. A saved position could then point past the end of the list. So bindSingleView passes the stored positions through a small sanitizing helper before building the adapter. The helper receives the reply count of the freshly loaded list. It drops positions outside zero to count minus one and drops duplicates. For any type other than 1 it keeps at most the first position, because only multiple choice may hold more than one.

With that helper, if the poll in the earlier example now has only two replies, the saved [0, 2] becomes [0]. The adapter is started with that. With four replies, the same input stays [0, 2], and the user sees both checks restored. The sanitized array is also written back to mSelectedPositions. Later clicks then start from the value the adapter actually holds.

For free text, I capture the content of mReplyContent into mReplyText at two moments. One is in onSaveInstanceState. The other is in a new onDestroyView override, which runs before the view references are dropped. onSaveInstanceState can run after onDestroyView, when the step's view is already gone. The capture helper therefore only reads from mReplyContent when it is non-null and otherwise keeps the last captured value. bindFreeView puts mReplyText back into the field when it is non-empty. The question text is still set exactly as before.

The same onDestroyView override clears the four cached view fields before calling super. That is what makes the existing "only if null" lookups correct: after a view rebuild they run again against the new layout. mBtnSend is hidden again in the new layout. I leave mAdapter alone. sendDataToContainer and verifyStep read it, and it still holds the current selection. The next bindSingleView replaces it with one started from the same positions.

I considered keeping the selection only in the adapter and saving it from there. RepliesAdapter offers setSelectedPositions and getSelectedIds, and the adapter is rebuilt on every bind anyway. Keeping the state on the fragment avoids depending on adapter methods I do not know exist. I also considered adding a TextWatcher to keep mReplyText live. Capturing at the two lifecycle points is enough, because nothing else reads mReplyText while the view exists. sendDataToContainer and verifyStep keep reading mReplyContent directly.

Callers are unaffected. PollStepAdapter still creates the fragment with new PollStepFragment() and setArguments(bundle), and the id is read the same way. The ReplyStepEvent contents are unchanged for a step answered without interruption. The selected ids come from the adapter and the text from mReplyContent as before. The only observable difference is that an interrupted step now keeps its answer. The event the user sends then reflects what they chose before the rebuild instead of an empty answer. The comment on the adapter construction claims it starts with no selection, so I am correcting it.

A test should pin down a few things. A multiple-choice step with positions 0 and 2 checked, run through save and recreate, should start its adapter with [0, 2]. That step should also pass verifyStep without further clicks. A saved array containing 5 for a poll with three replies should restore without that entry. A saved [1, 1, 3] for a single-choice poll with four replies should restore as [1]. A free poll with typed text should show the same text after recreation and after a view-only rebuild. A bundle with only "BUNDLE_ID" should behave exactly like today, with no selection and no text.

@@ -66,6 +66,13 @@
     private Poll mPoll = null;
 
     /**
+     * Answer given so far. Kept on the fragment so it survives the view being destroyed and
+     * rebuilt, and written to saved state so it survives the fragment being recreated.
+     */
+    private int[] mSelectedPositions = new int[0];
+    private String mReplyText = "";
+
+    /**
      * Constructor method
      */
     public PollStepFragment() {
@@ -87,6 +94,11 @@
         // Saved under the same key as the arguments so onViewCreated can read it back the same
         // way.
         outState.putInt("BUNDLE_ID", mPollId);
+        // The answer is saved next to the id so a recreated step shows what the user already chose
+        // or typed.
+        captureReplyText();
+        outState.putIntArray("BUNDLE_SELECTED_POSITIONS", mSelectedPositions);
+        outState.putString("BUNDLE_REPLY_CONTENT", mReplyText);
     }
 
     @Override
@@ -116,6 +128,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The typed text is captured before the views are dropped, and the cached references are
+        // cleared so the next onViewCreated looks them up in the new layout instead of reusing
+        // views that are no longer on screen.
+        captureReplyText();
+        mPollQuestion = null;
+        mRecyclerView = null;
+        mReplyContent = null;
+        mBtnSend = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //load data from db
         loadDataFromDb();
@@ -149,6 +174,10 @@
 
         if (savedInstanceState != null) {
             mPollId = savedInstanceState.getInt("BUNDLE_ID", -1);
+            // Missing keys fall back to an empty answer, as before.
+            int[] positions = savedInstanceState.getIntArray("BUNDLE_SELECTED_POSITIONS");
+            mSelectedPositions = positions != null ? positions : new int[0];
+            mReplyText = savedInstanceState.getString("BUNDLE_REPLY_CONTENT", "");
         }
 
         if (mPollId == -1) {
@@ -226,10 +255,12 @@
             ArrayList objects = new ArrayList<>();
             objects.addAll(mPoll.realmGet$replies());
 
-            // A new adapter is built on every bind, starting with no selected positions and with
-            // this fragment as its click listener.
+            // A new adapter is built on every bind, starting from the selection kept on the
+            // fragment (empty on first show) and with this fragment as its click listener. The
+            // kept positions are checked against the reloaded replies first.
+            mSelectedPositions = sanitizePositions(mSelectedPositions, objects.size());
             mAdapter = new RepliesAdapter(getActivity(), mPoll, objects);
-            mAdapter.setSelectedPositions(new int[0]);
+            mAdapter.setSelectedPositions(mSelectedPositions);
             mAdapter.setListener(this);
             mRecyclerView.setAdapter(mAdapter);
 
@@ -248,7 +279,39 @@
 
         if (mPoll != null) {
             mPollQuestion.setText(mPoll.realmGet$question());
-        }
+            // Restores the text typed before the view was rebuilt or the fragment recreated.
+            if (mReplyContent != null && mReplyText.length() > 0) {
+                mReplyContent.setText(mReplyText);
+            }
+        }
+    }
+
+    private void captureReplyText() {
+        // Only reads from the field while it exists; otherwise the last captured text is kept.
+        if (mReplyContent != null) {
+            mReplyText = mReplyContent.getText().toString();
+        }
+    }
+
+    private int[] sanitizePositions(int[] positions, int count) {
+        // Drops positions outside the current replies and duplicates, and keeps at most one
+        // position unless the poll is multiple choice.
+        List<Integer> kept = new ArrayList<>();
+        for (int pos : positions) {
+            if (pos >= 0 && pos < count && !kept.contains(pos)) {
+                kept.add(pos);
+            }
+        }
+
+        if (mPoll.realmGet$pollType() != 1 && kept.size() > 1) {
+            kept = kept.subList(0, 1);
+        }
+
+        int[] result = new int[kept.size()];
+        for (int idx = 0; idx < kept.size(); idx++) {
+            result[idx] = kept.get(idx);
+        }
+        return result;
     }
 
     private void sendDataToContainer() {
@@ -342,6 +405,7 @@
                 selected = new int[] {};
             }
 
+            mSelectedPositions = selected;
             mAdapter.setSelectedPositions(selected);
             mAdapter.notifyDataSetChanged();
         }
@@ -386,7 +450,9 @@
             }
 
             // The new array replaces the adapter's selection, and the refresh redraws every row so
-            // the check marks match it.
+            // the check marks match it. The fragment keeps the same array so the selection can be
+            // restored after a rebuild.
+            mSelectedPositions = selected;
             mAdapter.setSelectedPositions(selected);
             mAdapter.notifyDataSetChanged();
         }
